The banner only changes page when somebody swipes it. On a home screen with several promotional images, most people will only ever see the first one. Screens should be able to ask the banner to move on by itself after a wait they choose, returning to the first page after the last. It must hold still while a finger is on it, give each newly reached page its full wait, and do nothing while its window is out of view or when there are fewer than two pages. Banners that do not ask for this must behave exactly as today.

Nothing in the banner starts a page change on its own. The page listener reacts once a page is selected: it calls showPage and forwards the position to the outside listener. Loading new content installs a fresh BannerPagerAdapter and marks page 0. After that the banner waits for a swipe, and neither the state fields nor the public setters next to them offer any notion of time. The gap is a missing option, so what I add has to be invisible until a caller asks for it.

That default matters because the callers differ. The home fragment fills its banner from server data with null tips, and it is the natural candidate for moving by itself. The guide activity puts three fixed images in the same widget and attaches a click listener to the third, so a guide that turned its own pages would be wrong. I therefore make this a per-banner setting, an interval in milliseconds held in a long field. Its initial value of 0 means off, and negative values mean off too, so no separate on/off flag is needed.

A caller could build this outside the banner with its own timer, but the pager is private to the class, and such a timer would have to learn about touches and window changes from elsewhere. Every screen would repeat that work. The banner already has the page listener, the page list and the view callbacks, so the timing belongs inside it.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A java.util.Timer would fire on another thread and need handing back to the main one, and a fixed-rate schedule would not know that somebody has just swiped. A one-shot callback that is dropped and posted again whenever something relevant happens is easier to reason about, because at most one page change is pending at any time.

All the conditions sit in one method, restartAutoPlay. It first removes whatever is pending, then posts again only if the interval is above 0, there is more than one page, the window is visible and no finger is down. Every event that could alter one of those answers just calls it. That spares me separate start and stop methods which could fall out of step with each other, and calling it twice in a row is harmless.

The page listener is the right place to continue the cycle. When the Runnable fires, showNextPage asks the pager for the next item; the pager reports the selection through onPageSelected, and that times the following change. A swipe comes through the same callback, so a page reached by hand also gets its full wait and not the remainder of the previous one. I restart before forwarding to the outside listener on purpose: if that listener switches the interval to 0 when it sees a certain position, its decision comes last and stands.

Take three pages and an interval of 4000. Today page 0 stays up for as long as nobody touches it, and onPageSelected is never called. With the new code the Runnable fires after 4000 ms with current item 0, next is 1, and 1 < 3, so page 1 is selected. Another 4000 ms later it is page 2. Then next is 3, which fails 3 < 3, so item 0 is selected and the round begins again. With the interval left at 0, the first condition in restartAutoPlay fails, nothing is posted, and the banner stays put as it does now.

The return from the last page to the first uses the same setCurrentItem call as any other step, so the pager should animate back across the pages between them. A seamless loop would need an inflated page count and positions mapped back to real ones. That would leak into the positions that the outside listener receives and that getItemImageView accepts, so I do not go there. The outside listener does get the same callbacks for automatic changes as for swipes, which seems right, since from its side a page change is a page change.

Touch needs some care. I override dispatchTouchEvent because it sees the events before any child consumes them, including the cancel that arrives when a scrolling parent takes over the gesture. A down event that nobody handles is followed by neither an up nor a cancel, so setting the flag unconditionally could freeze the banner for good. The flag therefore takes the value that super returned for the down. On up or cancel it clears and the wait starts afresh, so a page is never pulled away the moment a finger lifts.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again with GONE when it is detached, so it covers leaving the screen as well as the activity going to the background. I store the reported value instead of asking getWindowVisibility, since during detachment that could still give the old answer. It also means nothing is posted before the view is attached, where older platform versions treat posted callbacks less reliably. A banner hidden inside a window that is still visible keeps turning; that costs little, and I leave it alone.

Loading new content also has to restart the wait. Replacing the adapter puts the pager back at the first page, probably without an onPageSelected, so a timer from the old content could otherwise cut the new first page short. A banner that had one page and now has three would never start at all. One call after showPage(0) settles both cases, and the page-count check covers the opposite move, down to one page or none.

A test should pin down that a banner with no interval set stays on page 0 however far the main looper is advanced. With three pages and an interval, it should see positions 1, 2 and 0 in that order. It should also check that a handled down stops the movement until the up, that a swipe gives the new page a full wait, that a window change to GONE leaves nothing pending, and that a single page never triggers a selection.

@@ -5,7 +5,8 @@
  * the dots, installs a fresh BannerPagerAdapter and marks page 0. The pager adapter hands out the
  * stored page views by position and lets the Adapter fill each from its model as it is
  * instantiated. Page changes go through showPage, which recolours the dots and swaps the tip, and
- * are then forwarded to any outside listener.
+ * are then forwarded to any outside listener. When an interval is set, a timer moves the banner to
+ * the next page, going from the last to the first; every page change starts the wait over.
  */
 package com.cn.nordabex.baselib.widget.view.bgabanner;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
      * The single outside listener; setting another replaces it, and null stops forwarding.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds a page rests before the banner moves on by itself; 0 or less means never.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from a handled touch down until its up or cancel; no page change is timed meanwhile.
+     */
+    private boolean touched;
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the banner is detached.
+     */
+    private boolean windowVisible;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -138,6 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Before forwarding, so an outside listener can still change the interval here.
+                restartAutoPlay();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -173,6 +195,52 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the next page every {@code intervalMillis} milliseconds, going back to the first
+     * after the last. Off by default; 0 or less turns it off again. The wait starts over at every
+     * page change and is suspended while the banner is touched or its window is not visible.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /** Drops any pending page change and, if the banner may move by itself now, times a new one. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && views.size() > 1 && windowVisible && !touched) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The onPageSelected that follows times the next change.
+        viewPager.setCurrentItem(next < views.size() ? next : 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /** One page per model, each an ImageView that the {@link Adapter} fills; {@code tips} may be null. */
@@ -240,6 +308,8 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // Marks the first page's dot and tip right away instead of waiting for a page change.
         showPage(0);
+        // The new first page gets its full wait, whatever was pending for the old pages.
+        restartAutoPlay();
     }
 
     /** Marks the current page's dot and shows its tip. */
